The schedule location lookup only reports the values that are filled in. Schedules that have no host, installation, server, server group or data center set leave no trace in the result, so a page built on it cannot tell whether such schedules exist or offer a choice for them. For each of the five location attributes, also publish in the pipeline dictionary whether at least one schedule leaves it unset. The existing five collections must keep their names and contents.

The pipelet fills the dictionary with one collection per location attribute, and the statement behind them, `DISTINCT_JOB_QUERY`, ends in `WHERE {0} IS NOT NULL`. That is right for a list of values, but it silently discards one fact: whether any row of `jobconfiguration` has that column empty. A consumer that builds a filter from `DN_SERVER_NAMES` sees the servers that are named and has no hint that other schedules name none. Probably an empty column means the schedule is not tied to a particular server, which is exactly the case an administrator would want to pick out.

Take two schedules, one with `servername` set to `app1` and one with it NULL. Today `ServerNames` holds just `app1`. If the second schedule does not exist, `ServerNames` again holds just `app1`, so the two situations look identical. With the new output, `HasSchedulesWithoutServerName` is `Boolean.TRUE` in the first situation and `Boolean.FALSE` in the second, while `ServerNames` is `app1` in both.

The obvious shortcut is to drop the `IS NOT NULL` condition and let a null turn up in the collections. I reject that because whatever iterates over them today would suddenly meet a null element, and I cannot be sure how the JDBC helper treats a null column either. A separate boolean per attribute leaves the collections alone. I also prefer five flags to one overall flag: a schedule can have a data center but no host, and a host filter needs the answer for its own column only.

For the check itself I use a second pattern, `UNASSIGNED_JOB_QUERY`, with the same placeholder convention. It selects `DISTINCT 1` where the column `IS NULL`, so for `servername` it becomes a query on `jobconfiguration` with `WHERE servername IS NULL` that yields one row or none, however many schedules match. Selecting the constant rather than the column avoids depending on how a null value is collected. It contains no single quotes, so `MessageFormat` leaves it intact. The small method `hasSchedulesWithout` formats it, runs it through `JDBCUtils.getCollectionThroughJDBC` and turns the presence of a row into a `Boolean`. I expect an empty collection when nothing matches, but I treat a null return as no match too, since the flag should not be what makes the pipelet fail. That the helper accepts a numeric column is likely, though still worth checking against a real database.

The cost is five more small queries per execution, on the same data source. The comment that speaks of all five queries stops being true with that, so it has to be reworded. On an empty table every flag is false. An empty string that the database stores as such is not NULL: it stays a value in its collection and does not set the flag, so the two outputs complement each other exactly.

A test should pin down the mixed case, a column filled in every row, a column NULL in every row, and an empty table. In the all-NULL case the collection has no values and the flag is true. It should also use a schedule with only some attributes set, to prove that each flag follows its own column, and confirm that the five collections are still free of nulls.

@@ -22,6 +22,16 @@
 	public static final String DN_SERVER_GROUPS = "ServerGroups";
 	/** a collection of datacenter names of all schedule executions*/
 	public static final String DN_DATA_CENTERS = "DataCenters";
+	/** a Boolean, true if at least one schedule has no host*/
+	public static final String DN_HAS_SCHEDULES_WITHOUT_HOSTNAME = "HasSchedulesWithoutHostname";
+	/** a Boolean, true if at least one schedule has no installation id*/
+	public static final String DN_HAS_SCHEDULES_WITHOUT_INSTALLATION_ID = "HasSchedulesWithoutInstallationID";
+	/** a Boolean, true if at least one schedule has no server name*/
+	public static final String DN_HAS_SCHEDULES_WITHOUT_SERVER_NAME = "HasSchedulesWithoutServerName";
+	/** a Boolean, true if at least one schedule has no server group*/
+	public static final String DN_HAS_SCHEDULES_WITHOUT_SERVER_GROUP = "HasSchedulesWithoutServerGroup";
+	/** a Boolean, true if at least one schedule has no datacenter*/
+	public static final String DN_HAS_SCHEDULES_WITHOUT_DATA_CENTER = "HasSchedulesWithoutDataCenter";
 
     /**
      * {0} is replaced by a jobconfiguration column name in both places. For example, "hostname"
@@ -29,6 +39,26 @@
      * quotes, which MessageFormat treats as escapes.
      */
     public static final String DISTINCT_JOB_QUERY = "SELECT /* DetermineScheduleExecutionLocations (smc) */ DISTINCT {0} FROM jobconfiguration WHERE {0} IS NOT NULL";
+
+    /**
+     * Counterpart of DISTINCT_JOB_QUERY with the same placeholder and the same quoting rule. It
+     * returns a single row if any schedule leaves the column unset, and no row otherwise.
+     */
+    public static final String UNASSIGNED_JOB_QUERY = "SELECT /* DetermineScheduleExecutionLocations (smc) */ DISTINCT 1 FROM jobconfiguration WHERE {0} IS NULL";
+
+    /**
+     * Checks whether at least one schedule leaves the given location column unset.
+     *
+     * @param columnName jobconfiguration column name
+     * @param dataSourceName name of the data source to query
+     * @return Boolean.TRUE if there is such a schedule, Boolean.FALSE otherwise
+     */
+    private static Boolean hasSchedulesWithout(String columnName, String dataSourceName)
+    {
+        Collection rows = JDBCUtils.getCollectionThroughJDBC(MessageFormat.format(UNASSIGNED_JOB_QUERY, new Object[] {columnName}), dataSourceName);
+        return Boolean.valueOf(rows != null && !rows.isEmpty());
+    }
+
 	/** 
      * execute the pipelet
      * 
@@ -37,7 +67,7 @@
 	 */
 	public int execute(PipelineDictionary dict) 
 	{
-        // All five queries run against the data source of the "core" cartridge.
+        // All queries run against the data source of the "core" cartridge.
         String dataSourceName = JDBCUtils.getDataSourceName("core");
 
         // Each collection holds only distinct non-null values of its column, one query per column.
@@ -52,6 +82,13 @@
         dict.put(DN_SERVER_NAMES, serverNames);
         dict.put(DN_SERVER_GROUPS, serverGroups);
         dict.put(DN_DATA_CENTERS, dataCenters);
+
+        // The collections omit unset columns, so report separately whether there are any.
+        dict.put(DN_HAS_SCHEDULES_WITHOUT_HOSTNAME, hasSchedulesWithout("hostname", dataSourceName));
+        dict.put(DN_HAS_SCHEDULES_WITHOUT_INSTALLATION_ID, hasSchedulesWithout("installationid", dataSourceName));
+        dict.put(DN_HAS_SCHEDULES_WITHOUT_SERVER_NAME, hasSchedulesWithout("servername", dataSourceName));
+        dict.put(DN_HAS_SCHEDULES_WITHOUT_SERVER_GROUP, hasSchedulesWithout("servergroup", dataSourceName));
+        dict.put(DN_HAS_SCHEDULES_WITHOUT_DATA_CENTER, hasSchedulesWithout("datacenter", dataSourceName));
                 
 		return PIPELET_NEXT;		
 	}
